The self-test's furnace check does not survive a server restart. The first run places a furnace and forces its chunk so that a later run can read the smelted count. But the furnace coordinates live only in memory. When the server starts again, the saved forced-chunk ticket is thrown away. The next run then places a fresh furnace and reports 0 again, so a restart between two runs always loses the smelting result. Until a run has read that furnace, its position and its forced chunk should carry over a restart.

Today the furnace check works in two steps. On the first call, `furnace(...)` sees that `furnace` is null. It places a furnace at `bx + 3, by, bz`, puts 16 ore in slot 0 and 4 coal in slot 1, and remembers the coordinates in the `furnace` field. It then requests a NORMAL ticket and forces the chunk at `x >> 4, z >> 4`. On a later call the field is non-null, so it reads output slot 2 and releases the ticket. The method returns the stack size, or 0 if the block is no longer a furnace.

The weak point is where that state is kept. The coordinates sit in an instance field and the ticket in another. Neither is written anywhere that outlives the process. Forge does save forced-chunk tickets with the world, and on the next load it hands them back through `ticketsLoaded`. The present `ticketsLoaded` releases every one of them, as its comment says ("drop tickets left over from an earlier session"). After a restart, then, the chunk is no longer forced and `furnace` is null again. The first run of the new session takes the placement path and returns 0. The class comment promises the chunk stays loaded "until the next run reads it", and a restart breaks that promise.

An example. Say the overworld spawn is at (0, 64, 0). Then `by` is 65 and the furnace goes to (3, 65, 0), in chunk (0, 0). Run one returns a smelted count of 0 and holds a ticket on chunk (0, 0). If the server stops and starts before run two, the current code releases the restored ticket. Run two finds `furnace` null, places again at (3, 65, 0), forces chunk (0, 0) once more and again reports 0. The count the furnace earned across the restart is never reported.

The natural carrier for the coordinates is the ticket itself. A Forge ticket has a mod data compound that is saved and loaded together with the ticket. It comes back in exactly the callback this class already implements. When a furnace is placed and the ticket request succeeds, I write the three coordinates into that compound as an int array under a fixed key. In `ticketsLoaded` I look for a ticket that carries such an array. I restore `furnace` and `ticket` from it and force its chunk again. Tickets handed to a plain `LoadingCallback` come back without their chunks forced, so the mod has to force them again. Any ticket without coordinates is released as before, and so is any extra ticket beyond the first one kept.

Another option would be a separate file or world saved data holding the coordinates. I don't want that. It adds a new stored format and a second source of truth that can drift from the ticket. The ticket already dies at the right moment: it is released as soon as the furnace has been read. Once the count has been reported, the coordinates vanish with it, and a restart after that point starts a new cycle with a fresh furnace. That matches the existing in-memory flow, where the read branch sets `ticket` to null.

Reading the array needs care. The compound's int-array getter returns an empty array when the key is missing. So a small helper takes the ticket, reads the array and returns it only if its length is exactly 3. Otherwise it returns null. That avoids a separate has-key check, and malformed or foreign data counts as "no saved furnace" and the ticket is released. I add the `NBTTagCompound` import for the helper's local variable.

`ticketsLoaded` keeps the first ticket with valid coordinates in a local variable rather than testing the `ticket` field. The field may still hold something left over in memory. This object is built once when the mod is constructed and likely lives as long as the process, across more than one integrated-server session. A stale field value must not cause the real saved ticket to be thrown away. The restored values overwrite both fields, because the world being loaded is the authority on where its furnace stands.

I don't check the dimension in the callback. This class only ever requests tickets against `DimensionManager.getWorld(0)`, so any ticket of this mod that carries furnace coordinates belongs to the overworld. `run()` reads the furnace from that same world. If the mod ever forces chunks elsewhere, this should probably be rechecked, but nothing here does today.

The chunk forcing now happens in two places, placement and restore, so I move it into a small static helper. The existing comment about `x >> 4` flooring negative values moves with it. Its example still holds: x=35 gives chunk 2 and x=-1 gives chunk -1. A furnace saved at (-1, 70, -20) comes back forced on chunk (-1, -2). The part of that comment about a null ticket stays at the placement site, extended to say the coordinates then don't survive a restart either. In that case nothing is written and the behaviour is the same as today.

Nothing else a caller sees changes. `run()` still returns the same formatted string from `TestCapture.format` with the same arguments. The constructor still takes the mod object and registers the callback, so `new SelfTest(this)` works unchanged. The read branch is not touched. I only extend its comment to say the saved coordinates are released with the ticket. The comment in `run()` about the count showing up on a later run gets a note that this now includes a run after a restart. The class comment and the `furnace` field comment are corrected, since the field can now also be filled from a saved ticket.

There are edge cases. The furnace may have been broken while the server was down. The restored coordinates then point at something else, and the existing `instanceof TileEntityFurnace` check returns 0 and releases the ticket, which is the right outcome. Spawn may move between sessions. The restored furnace is still read at its saved position, because the read branch uses `furnace`, not the spawn-relative arguments. If a world somehow has several tickets with coordinates, only the first is honoured and the rest are released, so no chunk stays forced forever.

A test should place the furnace with one run and confirm the ticket's mod data holds the three coordinates. It should then simulate the load by calling `ticketsLoaded` on a fresh instance with that ticket. After that, `furnace` should equal the saved array and the chunk should be forced at the floored coordinates. A following run should read the furnace instead of placing one. It should also check that a ticket without data, or with an array of the wrong length, is released, and that a second valid ticket is released while the first is kept.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.DamageSource;
@@ -28,14 +29,20 @@
  * block and picks up an xp orb, then reports the captured counts.
  *
  * <p>The furnace chunk is kept loaded with a forced-chunk ticket until the next run reads it.
+ * The ticket also carries the furnace coordinates in its mod data, so a server restart between
+ * placing and reading keeps both the forced chunk and the furnace: the first run after the
+ * restart reads the furnace instead of placing a new one.
  */
 public class SelfTest implements Commands.Test, ForgeChunkManager.LoadingCallback {
     // fixed orb value for the xp check
     private static final int XP_ORB = 7;
+    // mod data key of the ticket holding the furnace coordinates as {x, y, z}
+    private static final String FURNACE_KEY = "furnace";
 
     private final Object mod;
     /**
-     * Null until the first run places a furnace; every later run reads from these coordinates.
+     * Null until the first run places a furnace, or until a saved ticket from an earlier session
+     * restores it; every later run reads from these coordinates.
      */
     private int[] furnace; // {x, y, z}
     private ForgeChunkManager.Ticket ticket;
@@ -49,8 +56,21 @@
 
     @Override
     public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
-        // drop tickets left over from an earlier session
-        for (ForgeChunkManager.Ticket old : tickets) ForgeChunkManager.releaseTicket(old);
+        // A ticket saved by an earlier session carries the coordinates of a furnace that has not
+        // been read yet. The first such ticket is kept and its chunk forced again, so the next run
+        // reads that furnace instead of placing a new one. Every other ticket is dropped.
+        ForgeChunkManager.Ticket kept = null;
+        for (ForgeChunkManager.Ticket old : tickets) {
+            int[] saved = savedFurnace(old);
+            if (kept != null || saved == null) {
+                ForgeChunkManager.releaseTicket(old);
+                continue;
+            }
+            kept = old;
+            furnace = saved;
+            ticket = old;
+            force(old, saved[0], saved[2]);
+        }
     }
 
     @Override
@@ -65,7 +85,8 @@
             double x = bx + 0.5, y = by, z = bz + 0.5;
 
             // The first run places the furnace and returns 0. The smelted count shows up on a
-            // later run, after the furnace has had time to work.
+            // later run, after the furnace has had time to work, even if the server restarted
+            // in between.
             int smelted = furnace(world, bx + 3, by, bz);
 
             // mob drops, captured as they join the world
@@ -106,7 +127,7 @@
             // read what the furnace placed by the previous run has smelted
             TileEntity tile = world.func_175625_s(new BlockPos(furnace[0], furnace[1], furnace[2]));
             // The ticket is released once the furnace has been read, so its chunk is no longer
-            // forced.
+            // forced and the coordinates saved with it are dropped too.
             if (ticket != null) ForgeChunkManager.releaseTicket(ticket);
             ticket = null;
             // Returns 0 if the furnace block has been removed.
@@ -123,9 +144,29 @@
 
         furnace = new int[]{x, y, z};
         ticket = ForgeChunkManager.requestTicket(mod, world, ForgeChunkManager.Type.NORMAL);
-        // x >> 4 gives chunk coordinates and floors negative values, so x=35 gives 2 and x=-1
-        // gives -1. If the ticket is null, the chunk is not forced.
-        if (ticket != null) ForgeChunkManager.forceChunk(ticket, new ChunkPos(x >> 4, z >> 4));
+        // If the ticket is null, the chunk is not forced and the coordinates do not survive a
+        // restart.
+        if (ticket != null) {
+            ticket.getModData().func_74783_a(FURNACE_KEY, furnace);
+            force(ticket, x, z);
+        }
         return 0;
     }
+
+    /**
+     * Returns the furnace coordinates saved in the ticket's mod data, or null if the ticket holds
+     * none or holds an array that is not {x, y, z}.
+     */
+    private static int[] savedFurnace(ForgeChunkManager.Ticket ticket) {
+        NBTTagCompound data = ticket.getModData();
+        // a missing key reads as an empty array
+        int[] saved = data.func_74759_k(FURNACE_KEY);
+        return saved.length == 3 ? saved : null;
+    }
+
+    private static void force(ForgeChunkManager.Ticket ticket, int x, int z) {
+        // x >> 4 gives chunk coordinates and floors negative values, so x=35 gives 2 and x=-1
+        // gives -1.
+        ForgeChunkManager.forceChunk(ticket, new ChunkPos(x >> 4, z >> 4));
+    }
 }
